The archer golem chest can only move ammo one way: every arrow that fits in the golem's own pile is pulled out of the attached storage. There is no way to keep the pile at a chosen size and leave the rest in storage for players or other machines. Callers also cannot learn how many arrows a pull moved, or how many are still waiting in storage. I want the chest to support pulls capped at a given amount or at a target pile size, to report how much it moved, and to count the arrows left in storage.

Today `pullArrowsFromStorage` walks every slot of `container`, skips anything `isAmmo` rejects, and offers `stack.copy()` to `insertPersonal`. If the returned rest has a different count from the slot, the rest is written back with `setItem`. Nothing stops the loop early, so the golem takes as many arrows as its personal inventory can hold, in one call. The method returns `void`, so the caller cannot tell whether anything moved. The only counter, `arrows()`, looks at `personal` and never at `container`.

The archer golem calls this every 20 ticks. That means a large arrow chest next to a golem is emptied into the golem's pile as soon as there is room. A maintainer who wants the golem to keep, say, a stack in hand and leave the rest in the shared chest has no hook. The clipboard info shows `chest.arrows() + " ammo"`, but nothing can say how much is still in reserve behind it.

My plan is to make the limited pull the real implementation and keep the old call as a thin wrapper. `pullArrowsFromStorage(int limit)` walks the same slots but stops once `moved` reaches `limit`. From each slot it offers only the smaller of the slot count and the remaining allowance. The no-argument `pullArrowsFromStorage()` becomes `pullArrowsFromStorage(Integer.MAX_VALUE)`. With that limit, the `Math.min` always picks the slot count, so the old behaviour is kept exactly. On top of that, `topUpArrows(int target)` pulls `target - arrows()`, which keeps the pile at a chosen size. `storedArrows()` mirrors `arrows()` over `container`.

I considered adding a cap field on the block entity that the existing pull reads. That would need saving and loading and a way to set it, which touches stored data and reaches beyond this class. Passing the limit as an argument keeps the decision with the caller. The golem can keep its current call unchanged and opt into `topUpArrows` later.

The write-back has to change once the offer can be smaller than the slot. Writing `rest` back, as today, would be wrong. With a slot of 64 and an offer of 11, `rest` describes only what is left of those 11, not of the slot. So I count `taken` as the offered count minus `rest.getCount()`. Then I write back a copy of the slot shrunk by `taken`. I record the offered count in a local before calling `insertPersonal`. That way the maths does not depend on whether `insertPersonal` alters the stack it is handed, which the old code also avoided by passing a copy. The slot is touched only when `taken > 0`, which matches the old "no room, left untouched" rule.

Here is a worked example. A slot holds 64 arrows and the personal pile has room for 10. Under the present lines, the copy of 64 is offered, the rest of 54 comes back, and 54 is written. Under the new unlimited call, the offer is `copyWithCount(64)`, `taken` is 10, the slot is shrunk to 54, and the method returns 10. That is the same container state as before, plus a count. Now take `topUpArrows(16)` with `arrows()` at 5 and the same room. The limit is 11, the offer is 11, and 10 fit. The slot becomes 54 and `moved` is 10. The next ammo slot is offered 1. If there is no room left, `taken` is 0 and that slot stays as it was. The call returns 10.

There are edge cases. A limit of zero or below, for example `topUpArrows` when the pile already exceeds the target, fails the `moved < limit` loop condition at once and returns 0 without touching any slot. Non-ammo slots are still skipped. When a slot is fully drained, `shrink` brings the copy to an empty stack, and that is what gets written, just as an empty rest was written before. Changing the return type from `void` to `int` leaves the existing `chest.pullArrowsFromStorage();` statement compiling as it is. The subclass for ice golems probably overrides only `isAmmo`. It inherits all of this and applies it to its own ammo, which still has to be checked if it ever overrides the pull.

The class comment describes the arrow helpers as counting, taking and pulling. I extend it to say that counting covers both sides and that pulls can be capped, so it stays accurate. The existing inline comment about offering a copy also needs rewording, because the copy is now trimmed and the write-back is a shrunk slot rather than the rest.

A test should pin down a few cases. The unlimited pull leaves the container exactly as before and returns the moved count. A limited pull spanning two ammo slots stops at the limit. A slot with no room is left unchanged. `topUpArrows` with the pile at or above the target moves nothing. `storedArrows` ignores non-ammo items and sums only ammo counts.

@@ -1,7 +1,8 @@
 /*
  * Specializes the golem chest for an archer golem. Ammo is whatever BrassArcherGolem.isArrow
- * accepts, and the arrow helpers count, take and pull ammo between the inherited personal
- * inventory and the attached container. registerCapabilities exposes the inherited
+ * accepts, and the arrow helpers count ammo on both sides, take it, and pull it from the attached
+ * container into the inherited personal inventory, either all that fits, at most a given amount,
+ * or until the personal pile reaches a target size. registerCapabilities exposes the inherited
  * automationHandler as the item capability for the brass archer chest type. getGolem turns the
  * stored golem id into an entity only on the server.
  */
@@ -51,6 +52,15 @@
       return n;
    }
 
+   /** Total arrows still waiting in the attached storage. */
+   public int storedArrows() {
+      int n = 0;
+      for (int i = 0; i < container.getContainerSize(); i++) {
+         if (isAmmo(container.getItem(i))) n += container.getItem(i).getCount();
+      }
+      return n;
+   }
+
    /** Takes an arrow out of the golem's own pile. */
    public ItemStack takeArrow() {
       return takePersonal(this::isAmmo);
@@ -59,21 +69,50 @@
    /**
     * Moves arrows from the attached storage into the golem's own arrow pile, leaving behind
     * whatever does not fit.
+    *
+    * @return how many arrows were moved
     */
-   public void pullArrowsFromStorage() {
-      for (int i = 0; i < container.getContainerSize(); i++) {
+   public int pullArrowsFromStorage() {
+      return pullArrowsFromStorage(Integer.MAX_VALUE);
+   }
+
+   /**
+    * Moves at most {@code limit} arrows from the attached storage into the golem's own arrow pile,
+    * leaving behind whatever is over the limit or does not fit.
+    *
+    * @return how many arrows were moved
+    */
+   public int pullArrowsFromStorage(int limit) {
+      int moved = 0;
+      for (int i = 0; i < container.getContainerSize() && moved < limit; i++) {
          ItemStack stack = container.getItem(i);
          if (!isAmmo(stack)) {
             continue;
          }
-         // A copy is offered, so the container slot is changed only through the setItem below. For
-         // example, with 64 arrows in the slot and room for 10, the rest of 54 is written back,
-         // and a slot with no room is left untouched.
-         ItemStack rest = insertPersonal(stack.copy());
-         if (rest.getCount() != stack.getCount()) {
-            container.setItem(i, rest);
+         // A copy trimmed to the remaining limit is offered, so the container slot is changed only
+         // through the setItem below. For example, with 64 arrows in the slot, no limit and room
+         // for 10, the slot is shrunk to 54, and a slot with no room is left untouched.
+         int offered = Math.min(stack.getCount(), limit - moved);
+         ItemStack rest = insertPersonal(stack.copyWithCount(offered));
+         int taken = offered - rest.getCount();
+         if (taken > 0) {
+            ItemStack left = stack.copy();
+            left.shrink(taken);
+            container.setItem(i, left);
+            moved += taken;
          }
       }
+      return moved;
+   }
+
+   /**
+    * Pulls arrows from the attached storage only until the golem's own pile holds {@code target}
+    * arrows, so the rest stays in storage.
+    *
+    * @return how many arrows were moved
+    */
+   public int topUpArrows(int target) {
+      return pullArrowsFromStorage(target - arrows());
    }
 
    @Override
